In the order history screen, pulling down to refresh while a "load more" request is still running does nothing. The gesture is silently dropped. The older load-more response then appends its page to the old list, so the user is left looking at stale history after explicitly asking for fresh data.

A refresh should always win over an in-flight load-more. The screen should reload page 1 and discard whatever the pending load-more returns, including its error toast. A refresh started while another page-1 load is running can still be ignored.

Today both gestures go through the same gate. `onRefresh` and `onLoadMore` each check `!loading` before calling `loadOrders`, and `loading` is set in the handler's `onStart` and cleared in `onFinish`. That was meant to keep two requests from overlapping. Its side effect is that a refresh is lost whenever a load-more happens to be in flight. The user scrolls to the bottom, the footer starts spinning, and they pull down from the top out of impatience. `onRefresh` sees `loading == true` and returns.

Nothing else happens until the load-more answers. Its `onFinish` then calls `finishRefresh`, which also stops the header indicator the user just pulled. Its `onSuccess` calls `onOrdersLoaded` with, say, `reqPage` 3. That appends page 3 to the existing list and moves `currentPage` to 3. So the refresh the user asked for never reaches the server, and the screen looks as though it refreshed.

For example, with pages 1 and 2 loaded and page 3 in flight, a pull-to-refresh today yields no page-1 request. The list ends with the old pages 1–3 and `currentPage` 3. With the change, a page-1 request goes out at once and the page-3 result is thrown away when it arrives. When page 1 answers, `orderList` is cleared and refilled from page 1 alone, and `currentPage` becomes 1. Load-more is then re-enabled according to `1 < pagecount`.

The simplest alternative would be to drop the `loading` check from `onRefresh`. That lets the page-1 request go out, but the stale load-more can still come back later. If it comes back after the refresh, `onOrdersLoaded` appends page 3 to the fresh page 1 and sets `currentPage` to 3, skipping page 2 entirely. Its `onFinish` would also clear `loading` and stop the refresh indicator while page 1 is still pending. So the gate alone is not enough; responses from a superseded request must be recognised and ignored.

Cancelling the underlying HTTP call would be cleaner in principle. But the only things I call on the request are `setListener` and `post`, and I would rather not rely on a cancel facility I have not checked. A per-request serial number kept in the activity does the job without touching the networking layer. Each call to `loadOrders` takes `++requestSerial` into a final local. Every callback compares it with the field and bails out if a newer request has since been started.

The guarded callbacks behave as follows. `onSuccess` from a stale request does not call `onOrdersLoaded`, so neither `currentPage` nor the list moves. `onFailure` from a stale request does not toast, because an error for a page the user no longer cares about would be confusing next to a successful refresh. `onStart` sets `loading` only for the latest request. `onFinish` from a stale request still calls `super.onFinish()`, so the base handler's own bookkeeping runs exactly as before. It skips `dismissLoading`, clearing `loading`, and `finishRefresh`, which belong to the request that is still running. For the latest request, `onFinish` keeps its existing order: dismiss, clear, super, stop indicators.

I do not want a second pull during an already running page-1 load to fire yet another identical request. So I track which page the latest request asked for in a `loadingPage` field. `onRefresh` returns early when `loading` is true and `loadingPage` is 1. That covers the initial load started from `setupList` with `showLoading()`: a pull during that first load is still dropped as before. The loading dialog is dismissed by that first request's `onFinish`, just as today. `onLoadMore` keeps its plain `!loading` check. A load-more must never overtake a refresh or another load-more, since `currentPage + 1` is only meaningful once the previous page has settled.

When a refresh supersedes a load-more, the footer spinner belongs to a request whose `onFinish` will now be ignored. So `onRefresh` calls `recyclerView.stopLoadMore()` before starting page 1. Otherwise the footer would keep spinning until the refresh finishes. The refresh's own `onFinish` still calls `finishRefresh`, which stops both indicators, so nothing is left running either way.

Where `loadingPage` is written matters. I set it together with the serial, synchronously inside `loadOrders`, so it is correct the moment the request is created. `loading` stays in `onStart`, where it is today; I do not want to assume that `post` always delivers `onStart`/`onFinish` in pairs for a request that fails early. The pre-existing short window between `loadOrders` and `onStart` is unchanged by this work.

Some things stay the same. The request parameters, `pageSize` of 10, the URL and parsing, `onOrdersLoaded` itself, and the item-click logic are untouched. A failure of the latest request still leaves `currentPage` and the list alone, so the next load-more asks for the same page again, as the existing comment in `onFailure` says. The class header comment currently says the loading flag drops either gesture while a request is in flight. That becomes false, so I reword it, and the doc comment on `loading` needs the same correction.

A test should drive the listener directly with a fake request whose callbacks it controls. Load page 1 and complete it, trigger `onLoadMore`, then trigger `onRefresh` before the page-2 response. Assert that a page-1 request was issued. Then deliver page 2's `onSuccess` and `onFinish` and assert that the list and `currentPage` are unchanged and `loading` is still true. Then deliver page 1 and assert that the list holds only page 1 and `currentPage` is 1.

A second case should pull twice during the initial page-1 load and assert that only one page-1 request exists. A third should let the superseded load-more fail and check that no toast is shown. The callers that start this activity from the personal centre only launch it with a plain intent and are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Pages through the courier's order history from the server, 10 entries per page, in a
- * pull-to-refresh list. Refresh asks for page 1 and load-more asks for currentPage + 1, and the
- * loading flag drops either one while a request is in flight. Each response is expanded through
+ * pull-to-refresh list. Refresh asks for page 1 and load-more asks for currentPage + 1. A load-more
+ * is dropped while any request is in flight and a refresh is dropped while another page-1 request
+ * is; a refresh started during a load-more supersedes it, and the load-more's callbacks are then
+ * ignored. Each response is expanded through
  * OrderListUtils.expandHistoryPackChildren before being appended, and page 1 replaces the list.
  * Load-more stays enabled only while currentPage is below the response's page count, and an empty
  * image shows when there is nothing to list. Tapping an entry opens the evaluation screen unless
@@ -41,10 +43,19 @@
     private List<OrderHistoryEntry> orderList = new ArrayList<>();
     private ImageView emptyImage;
     /**
-     * Set in onStart and cleared in onFinish of each request, so refresh and load-more cannot
-     * overlap.
+     * Set in onStart and cleared in onFinish of the latest request. Load-more is dropped while it
+     * is set; refresh is dropped only while the latest request is for page 1.
      */
     private boolean loading = false;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int loadingPage = 0;
+    /**
+     * Incremented for every request; callbacks of a request that is no longer the latest are
+     * ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Stays 0 until the first success, then holds the last page loaded successfully.
      */
@@ -95,9 +106,15 @@
         recyclerView.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                if (!loading) {
-                    loadOrders(1);
-                }
+                if (loading && loadingPage == 1) {
+                    return;
+                }
+                if (loading) {
+                    // A load-more is in flight: its result would be appended to the list that this
+                    // refresh replaces, so it is superseded and its footer is stopped now.
+                    recyclerView.stopLoadMore();
+                }
+                loadOrders(1);
             }
 
             @Override
@@ -138,24 +155,37 @@
     }
 
     private void loadOrders(final int page) {
-        // page is final so that the callback can tell onOrdersLoaded which page answered.
+        // page is final so that the callback can tell onOrdersLoaded which page answered, and
+        // serial lets every callback recognise a request that a newer one has superseded.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         OrderListRequest task = new OrderListRequest(page, pageSize);
         task.setListener(
                 new ResponseHandler<OrderListResponse>() {
 
                     @Override
                     public void onSuccess(OrderListResponse orderListResponse) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         onOrdersLoaded(orderListResponse, page);
                     }
 
                     @Override
                     public void onStart() {
-                        loading = true;
+                        if (serial == requestSerial) {
+                            loading = true;
+                        }
                         super.onStart();
                     }
 
                     @Override
                     public void onFinish() {
+                        if (serial != requestSerial) {
+                            // The newer request owns the loading flag and the indicators.
+                            super.onFinish();
+                            return;
+                        }
                         dismissLoading();
                         loading = false;
                         super.onFinish();
@@ -166,6 +196,9 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failure leaves currentPage and the list unchanged, so the next
                         // load-more asks for the same page again.
                         showToast(errMsg);
